Syncing a large archive holds every custom object instance in memory until the whole array is read, which can exhaust memory on a device. Save instances in bounded portions as the archive is read. If reading fails partway, portions already saved may stay.

saveInstancesFromStream already reads the JSON with a streaming JsonReader, but it gains little from that. Every CustomInstance goes into one mutable list, and instanceProvider.massInsert runs only after reader.endArray(). Peak memory therefore grows with the number of instances in the archive, and a full sync of a big custom object is the worst case. The need is to cap how many parsed instances are held at once.

I keep the reading loop and hand the list to massInsert whenever it holds 500 instances and another element follows. Inserting each instance separately would use the least memory, but it would lose the benefit of a mass insert. I check the size at the top of the loop, because hasNext() has then just confirmed another element. The call after endArray() can therefore stay unconditional: it receives the remainder, and an empty array still leads to one call with an empty list. After each full batch I start a new list instead of clearing the old one, in case massInsert keeps a reference to what it was given.

With 1200 instances, the present code makes one massInsert call with 1200 elements, while the new code makes three, with 500, 500 and 200. With exactly 500 there is still a single call with 500, and no empty call follows it. Order is preserved, and each instance still gets its server before it is inserted.

The visible difference is in failure. If the 701st element is malformed, nothing from that archive is saved today, whereas afterwards the first 500 instances are already stored when the exception leaves the method. I accept that, since those instances are valid on their own, but it still has to be checked that massInsert adds to stored data without replacing it and tolerates receiving the same instances again on a later sync. Tests should pin down the batch sizes for 0, 500, 501 and 1200 instances, and the single saved batch in the malformed case.

@@ -37,6 +37,8 @@
 
     private val ZIP_ARCHIVE_FILE_NAME_PREFIX = "zip_archive_file"
     private val UNZIPPED_ARCHIVE_FILE_NAME_PREFIX = "unzipped_archive_file"
+    // Upper bound on the parsed instances held in memory before they are inserted.
+    private val INSERT_BATCH_SIZE = 500
 
     private val logger = LoggerFactory.getLogger(FullScopeInstancesSynchronizerDefault::class.java)
     private val coProvider = DependencyInjector.getInstance(COProviderImpl::class.java) as COProvider
@@ -186,8 +188,14 @@
         reader.use { reader ->
             reader.nextInt()
             reader.beginArray()
-            val instances = mutableListOf<CustomInstance>()
+            var instances = mutableListOf<CustomInstance>()
             while (reader.hasNext()) {
+                // A full batch is inserted only when another element follows, so the call after
+                // the loop always has the remainder. Batches inserted before a read error stay.
+                if (instances.size == INSERT_BATCH_SIZE) {
+                    instanceProvider.massInsert(server, instances)
+                    instances = mutableListOf()
+                }
                 // Each call must consume exactly one array element, or hasNext and endArray lose
                 // their place in the stream.
                 val instance: CustomInstance = Converter.fromJSON(CustomInstance::class.java, reader)
@@ -195,8 +203,8 @@
                 instances.add(instance)
             }
             reader.endArray()
-            // All instances from one archive are kept in memory and inserted in a single call
-            // after the array closes. An empty array still results in a call with an empty list.
+            // The last batch, full or partial, is inserted after the array closes. An empty array
+            // still results in a call with an empty list.
             instanceProvider.massInsert(server, instances)
         }
     }
